In calibration mode the echo calibration starts again on every resume. Switching away and back restarts a measurement that may already be running, and it throws away a finished result. After rotation the fragment comes back out of calibration mode and only shows whether echo cancellation is on. A status that arrives while the fragment is detached can also crash it when the done text is built.

The calibration should run once per fragment. A finished outcome should be shown again on later resumes and survive recreation, and it should be written to the preferences once. A failed calibration should still be retried on the next resume.

Today onResume does all the work. It looks up the core and returns with the failure text when there is none. Outside calibration mode it shows whether echo cancellation is on. Otherwise it calls startEchoCalibration with a fresh listener, and that listener forwards every reported status to showResult. showResult does two jobs at once. It writes the preference for Done and DoneNoEcho, and it sets the status text. Nothing remembers that a calibration was started or how it ended.

That causes several problems. onResume runs every time the fragment comes back to the foreground, not just the first time. With calibrationMode true, returning to the screen from the notification shade or another app starts a second calibration. The first one may still be measuring. If it has already reported Done, the user sees the in-progress text again and the preference is overwritten by a new measurement they did not ask for. The second problem is the mode itself. It lives only in a field set by setCalibrationMode. The wizard creates a new instance and calls that setter before adding it, but after a configuration change the framework rebuilds the fragment with the default constructor. calibrationMode is then false, and the screen silently switches to showing only the on/off state. The third problem is getString. The Done case builds its text with getString, which throws when the fragment is no longer attached. Callbacks from the core arrive whenever the core reports, probably on the main thread, and that can be after the view is gone.

I want to split recording the outcome from rendering it. A new private method will receive every status from the listener. When the status is Done or DoneNoEcho, it marks the calibration as no longer running, keeps the status and delay in two fields, and writes the preference exactly once. When the status is anything else except InProgress, such as a failure, it only clears the running flag. No result is kept, so the next resume tries again, just as a failed attempt can be retried today. After that the method renders the status, but only while the fragment is added and has a text view. showResult loses its preference writes and becomes purely about text. That way it can safely replay a stored result.

onResume then checks in order. In calibration mode with a stored result, it shows that result and returns. This check comes before the core lookup, so a finished outcome stays on screen even if the core is not available at that moment. Then the existing core check and non-calibration branch run unchanged. In calibration mode with a calibration still running, it shows the in-progress text and does not start another. Only then does it set the running flag and call startEchoCalibration. If the call throws LinphoneCoreException, the flag is cleared again and the failure text is shown as before.

To survive recreation, I save the mode and any finished result in onSaveInstanceState and read them back in onCreate. The status is an enum, as the switch on its constants shows, so I store its name() and rebuild it with valueOf. The running flag is deliberately not saved. The listener of a calibration started by the old instance points at that old instance, so the new instance would never hear from it and would sit on the in-progress text forever. A recreated fragment with no finished result starts its own calibration instead. The mode is restored with the current field as the default, so an instance that was never saved still behaves exactly as today.

I considered setRetainInstance instead of saving state. It would keep the listener and the fields across rotation with no bundle code. But it fails for fragments nested in other fragments, and I would rather not depend on how the wizard hosts this one, which probably uses a plain transaction but still has to be checked. The saved bundle also covers the case where the process is killed in the background.

Here is an example. With calibration mode on, the core reports InProgress and then Done with a delay of 120 ms. Today the text ends on the done text with 120 and the preference is true. After a pause and resume a new calibration starts, the text falls back to in progress, and the preference is written again from whatever the new run measures. With the new code the second resume shows the done text with 120 at once, starts nothing, and does not touch the preference. In a second example the user rotates the device after DoneNoEcho. Today the rebuilt fragment has calibrationMode false and shows the on/off text. With the new code it restores DoneNoEcho and shows the no-echo text again.

There are a few edge cases. A status arriving while the view is detached is recorded but not rendered, and the next resume renders a Done or DoneNoEcho from the stored fields. If a failure arrives while detached, the next resume simply starts a new calibration. If the core becomes unavailable while a calibration runs, the running flag stays set. That matches today's behaviour of never hearing back, and the failure text is still shown whenever the core is missing and no finished result is stored. The non-calibration branch is untouched, so the fragment the wizard creates with calibrate false still shows only the on/off state.

The header comment says each resume starts a new calibration and that showResult stores the outcome, and the class Javadoc says the echo is measured when the fragment is shown. Both become false and need rewording. The comment inside the listener about showResult replacing the text each time must also change, because the listener now goes through the recording method.

A test should pin down several things. A second onResume after Done starts no new calibration and shows the same delay. A Failed status leads to a fresh startEchoCalibration on the next resume. The preference is set once per finished calibration. A fragment recreated from a saved bundle keeps calibration mode and its finished outcome. A Done delivered while detached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the echo cancellation state or runs the core's echo calibration. The mode is read only in
  * onResume, so setCalibrationMode must be called before the fragment resumes; if it is never
- * called, the mode is false. In calibration mode each resume starts a new calibration. Its
- * listener passes every reported status to showResult, which stores the outcome in
- * LinphonePreferences.
+ * called, the mode is false. In calibration mode the first resume starts a calibration; later
+ * resumes show the running or finished calibration instead of measuring again, and the mode and a
+ * finished outcome survive the fragment being recreated. A failed calibration is retried on the
+ * next resume. A finished outcome is stored in LinphonePreferences once, when the core reports it.
  */
 package com.mileza.halaapp.assistant;
 
@@ -23,16 +24,48 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 
 /**
- * Echo canceller set-up. In calibration mode it measures the echo through the core when shown and
- * turns echo cancellation on when there is echo, off when there is none; otherwise it only shows
- * whether echo cancellation is on.
+ * Echo canceller set-up. In calibration mode it measures the echo through the core once, when
+ * first shown, and turns echo cancellation on when there is echo, off when there is none;
+ * otherwise it only shows whether echo cancellation is on.
  */
 public class EchoCancellerCalibrationFragment extends Fragment {
+	private static final String KEY_CALIBRATION_MODE = "calibrationMode";
+	private static final String KEY_RESULT_STATUS = "calibrationResultStatus";
+	private static final String KEY_RESULT_DELAY = "calibrationResultDelay";
+
 	private boolean calibrationMode;
+	private boolean calibrationRunning;
+	private LinphoneCore.EcCalibratorStatus resultStatus;
+	private int resultDelayMs;
 	private TextView statusText;
 
 	public void setCalibrationMode(boolean calibrate) {
 		calibrationMode = calibrate;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			calibrationMode = savedInstanceState.getBoolean(KEY_CALIBRATION_MODE, calibrationMode);
+			String status = savedInstanceState.getString(KEY_RESULT_STATUS);
+			if (status != null) {
+				resultStatus = LinphoneCore.EcCalibratorStatus.valueOf(status);
+				resultDelayMs = savedInstanceState.getInt(KEY_RESULT_DELAY);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALIBRATION_MODE, calibrationMode);
+		// A running calibration is not saved: its listener belongs to this instance, so a recreated
+		// fragment without a finished outcome starts its own.
+		if (resultStatus != null) {
+			outState.putString(KEY_RESULT_STATUS, resultStatus.name());
+			outState.putInt(KEY_RESULT_DELAY, resultDelayMs);
+		}
 	}
 
 	@Override
@@ -45,6 +78,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A finished calibration is shown again instead of measuring anew.
+		if (calibrationMode && resultStatus != null) {
+			showResult(resultStatus, resultDelayMs);
+			return;
+		}
 		LinphoneCore core = LinphoneManager.getCoreIfAvailable();
 		// Neither mode can work without a core, so the failure text is shown.
 		if (core == null) {
@@ -55,17 +93,40 @@
 			statusText.setText(core.isEchoCancellationEnabled() ? R.string.echo_cancellation_on : R.string.echo_cancellation_off);
 			return;
 		}
+		// A calibration started on an earlier resume is still measuring; do not start another one.
+		if (calibrationRunning) {
+			statusText.setText(R.string.echo_calibration_in_progress);
+			return;
+		}
+		calibrationRunning = true;
 		try {
 			core.startEchoCalibration(new LinphoneCoreListenerBase() {
 				@Override
 				public void ecCalibrationStatus(LinphoneCore lc, LinphoneCore.EcCalibratorStatus status, int delayMs, Object data) {
-					// Every status the core reports goes through here, and showResult replaces the
-					// text each time.
-					showResult(status, delayMs);
+					// Every status the core reports goes through here; it is recorded and then shown.
+					onCalibrationStatus(status, delayMs);
 				}
 			});
 		} catch (LinphoneCoreException e) {
+			calibrationRunning = false;
 			statusText.setText(R.string.echo_calibration_failed);
+		}
+	}
+
+	private void onCalibrationStatus(LinphoneCore.EcCalibratorStatus status, int delayMs) {
+		if (status == LinphoneCore.EcCalibratorStatus.Done || status == LinphoneCore.EcCalibratorStatus.DoneNoEcho) {
+			// The outcome is kept for later resumes and stored in the preferences only here, once.
+			calibrationRunning = false;
+			resultStatus = status;
+			resultDelayMs = delayMs;
+			LinphonePreferences.instance().setEchoCancellation(status == LinphoneCore.EcCalibratorStatus.Done);
+		} else if (status != LinphoneCore.EcCalibratorStatus.InProgress) {
+			// A failed calibration keeps no outcome, so the next resume tries again.
+			calibrationRunning = false;
+		}
+		// The view may be gone while the calibration runs; a finished outcome is shown on the next resume.
+		if (isAdded() && statusText != null) {
+			showResult(status, delayMs);
 		}
 	}
 
@@ -75,12 +136,10 @@
 				statusText.setText(R.string.echo_calibration_in_progress);
 				break;
 			case Done:
-				LinphonePreferences.instance().setEchoCancellation(true);
 				// The measured delay, in milliseconds, is formatted into the done text.
 				statusText.setText(getString(R.string.echo_calibration_done, delayMs));
 				break;
 			case DoneNoEcho:
-				LinphonePreferences.instance().setEchoCancellation(false);
 				statusText.setText(R.string.echo_calibration_no_echo);
 				break;
 			// Any other status, such as a failed calibration, leaves the preference untouched and
